In the two-way switch, each item's coloured background is a plain rectangle that covers the thin rounded border and sticks out past its corners. Item backgrounds should stay inside the border and follow its rounded ends, so the switch looks properly rounded.

The border is a GradientDrawable set as the background of the layout itself, with a 1 dp stroke and 4 dp corners. Children draw on top of their parent's background, and each item is filled through setBackgroundColor, which paints its whole rectangle. The constructor sets only orientation and gravity, so unless a layout supplies padding, an item that reaches the edge paints over the stroke and squares off the corner. It shows most when the selected fill differs from the border colour, because the outline then vanishes on that side.

Two things are needed together. The constructor reserves at least the stroke width as padding, taking the larger of that and whatever padding the layout already declares, so a bigger declared value survives. Each item then gets its own GradientDrawable, rounded only on its outer side. Padding alone would still leave square corners pressing into the curve, and rounding alone would still hide the straight parts of the stroke. Setting a corner radius on every side of every item would be simpler, but it would cut notches where the two halves meet.

At a density of 2 the stroke is 2 px and the border radius 8 px. Today the first of two items has corner radii of 0 and can start at x = 0, on top of the stroke. With the new lines it starts no further left than x = 2, with 7 px radii on its left corners and 0 on its right; the second item mirrors that. The value is 7 because the stroke is centred on the 8 px curve, so its inner edge sits half a stroke further in. A single item is both first and last and gets all four corners rounded.

Colour selection keeps its Math.min indexing, so one-colour arrays still work, and setColors as used by HangQingSherlockFragment needs no change. One visible side effect is that a switch that wraps its content and has no padding grows by 2 dp in each direction. The rounding assumes the first item is on the left, so a right-to-left layout would need separate handling. A test should pin the minimum padding, the preservation of larger padding, and a rendered corner pixel outside the curve staying unfilled.

@@ -68,6 +68,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		// The border is this view's own background, so the items must stay clear of its stroke.
+		int stroke = dp(1);
+		setPadding(Math.max(getPaddingLeft(), stroke), Math.max(getPaddingTop(), stroke),
+				Math.max(getPaddingRight(), stroke), Math.max(getPaddingBottom(), stroke));
 	}
 
 	/**
@@ -180,17 +184,27 @@
 
 	private void refresh() {
 		// Builds a new border drawable on every refresh: a 1 dp stroke with 4 dp corners.
+		int stroke = dp(1);
+		int radius = dp(4);
 		GradientDrawable border = new GradientDrawable();
-		border.setStroke(dp(1), mBorderColor);
-		border.setCornerRadius(dp(4));
+		border.setStroke(stroke, mBorderColor);
+		border.setCornerRadius(radius);
 		setBackgroundDrawable(border);
+		// The stroke is centred on the radius, so its inner edge is half a stroke further in.
+		float itemRadius = radius - stroke / 2f;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child is cast to TextView, so only build should add children.
 			TextView item = (TextView) getChildAt(i);
 			int state = i == mCurrentItem ? 0 : 1;
+			// Only the outer corners of the first and last items are rounded.
+			float left = i == 0 ? itemRadius : 0;
+			float right = i == getChildCount() - 1 ? itemRadius : 0;
+			GradientDrawable background = new GradientDrawable();
+			background.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
 			// Math.min lets a one-colour array serve both states. For example, with length 1 the
 			// unselected state uses min(1, 0) = 0.
-			item.setBackgroundColor(mBgColors[Math.min(state, mBgColors.length - 1)]);
+			background.setColor(mBgColors[Math.min(state, mBgColors.length - 1)]);
+			item.setBackgroundDrawable(background);
 			item.setTextColor(mTextColors[Math.min(state, mTextColors.length - 1)]);
 		}
 	}
